When the user leaves this category screen to upload a post or to sign in and then comes back, nothing updates. The new post does not appear, and the floating button still treats a just-signed-in user as signed out. Returning to the screen should refresh both.

Everything in this screen is loaded once, in onCreate. That method reads userId from the profile preferences, builds the JSON body, and runs a single GetCatagoryWiseList task. The floating button starts UploadNew or UploadUrlValues, or it starts MainActivity when the user is not signed in. Those screens sit on top of this activity. Going back to it only restarts it and does not create it again, so onCreate does not run a second time. The list keeps showing the posts from before the upload. userId also keeps its old value, so the sign-in detour does not change what the button does.

Example: a guest taps the button while the stored userId is missing. userId is "1", so Integer.parseInt("1") > 1 is false and MainActivity opens. The guest signs in, and the profile preferences now hold, say, "42". Today, coming back leaves userId at "1", so the next tap opens MainActivity again and the list is unchanged. After the change, coming back reads "42", the tap opens pickType, and the list is fetched again from the server.

I use onRestart rather than onResume. onRestart runs only when the activity returns from the stopped state, which is exactly the case of coming back from another screen. onResume would also run right after onCreate and would fetch the list twice on first launch. Moving the whole fetch into a helper would also work, but it means reshuffling most of onCreate. Keeping the RecyclerView, the URL and the request body in fields lets onRestart start a fresh task with minimal churn. A new GetCatagoryWiseList is built each time, since an AsyncTask can only be executed once. The task already gets the activity itself and probably handles the screen being gone, so a second run needs nothing new.

Edge cases: the body is frozen at onCreate time, so table names changed in preferences meanwhile are not picked up. That matches today's behaviour of this screen. Returning from the home screen also triggers a refresh, which is harmless. A test should check that the restart runs the fetch with the same body as the first one, and that a userId stored while away changes what the button does.

@@ -61,6 +61,12 @@
      * Column name chosen from sub and sent to the server under the key p_sub.
      */
     private String pcDynamic;
+    /**
+     * Kept from onCreate so onRestart can fetch the list again with the same request.
+     */
+    private RecyclerView rvGroups;
+    private String postsUrl;
+    private String requestBody;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -153,6 +159,22 @@
         // UI work if the screen is destroyed first.
         GetCatagoryWiseList getCatagoryWisePostList = new GetCatagoryWiseList(this, url, rvGroups, obj.toString());
         getCatagoryWisePostList.execute();
+        this.rvGroups = rvGroups;
+        postsUrl = url;
+        requestBody = obj.toString();
+    }
+
+    /**
+     * Runs when the user comes back from another screen, such as an upload or sign-in, so the
+     * signed-in state and the list of posts are brought up to date.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        SharedPreferences sheardref = getSharedPreferences(Config.APP_PREFERENCES_PROFILE, MODE_PRIVATE);
+        userId = sheardref.getString("userId", "1");
+        GetCatagoryWiseList getCatagoryWisePostList = new GetCatagoryWiseList(this, postsUrl, rvGroups, requestBody);
+        getCatagoryWisePostList.execute();
     }
 
     @Override
